With the centre tile mode, and with stretch that keeps the aspect ratio, the wallpaper image often does not cover the whole view. The uncovered strips show whatever lies behind, and the user has no way to choose what fills them. Wallpaper settings should carry a fill colour for those areas. It should be saved with the other wallpaper preferences, survive the settings dialog being recreated, and travel along when settings are copied. Settings saved before this option existed must load with no fill, so nothing changes for current users.

The settings class holds four values: tile mode, file path, opacity and a transient force-reload flag. The first three move to and from SharedPreferences in `load_preference` and `save_preference`, and to and from a Bundle in `load_from_bundle` and `save_to_bundle`. All of them use the same `SPKEY_WALLPAPER_*` keys. `copy_from` copies all four fields. The settings say nothing about the parts of the view that the image leaves bare. Four tile modes exist. Under `TILEMODE_REPEAT` and `TILEMODE_STRETCH` the image covers the view by construction. Under `TILEMODE_CENTER` and `TILEMODE_STRETCH_MAINTAIN_ASPECT` it usually does not, because a small centred image or a letterboxed stretch leaves margins. Nothing can configure those margins today, since the settings object has no field for them.

I want one new value, an ARGB colour for those margins, handled exactly like the existing persisted values. It gets its own key, `SPKEY_WALLPAPER_BACKGROUND_COLOR` = "wallpaperBackgroundColor", and a field `m_backgroundColor` that defaults to `Color.TRANSPARENT`. It gets a plain getter and setter, and it is read and written in all four load and save methods. `copy_from` copies it as well. That is the one thing a caller of this class will notice: a new option that stays inert until someone sets it.

The default is the point that matters most. Preferences written before this change have no "wallpaperBackgroundColor" entry. With `sp.getInt(SPKEY_WALLPAPER_BACKGROUND_COLOR, Color.TRANSPARENT)`, such a store loads a colour of 0, which is fully transparent and paints nothing, so existing users see no difference. I give `load_from_bundle` the same explicit default. That keeps the colour from copying the opacity quirk, where a missing opacity in a bundle reads as 0 while preferences default to 255. For the colour, both paths agree on transparent. The change leaves the existing three keys and their value types alone. It only adds a key, so saved data stays readable both ways.

I considered two other shapes the code suggests. The first is a boolean such as "fill margins with black". It is simpler to show in the dialog, but it locks the choice to one colour, and later it would have to become a colour anyway under a new key. A single int covers both "off" (alpha 0) and any colour. The second is to fold the fill into the tile mode as extra constants, such as centre-with-black. That would double the modes and break the switch on tile mode in the view, which handles a fixed set of constants. The colour stays orthogonal to the mode.

I also add a small query, `needs_background_fill()`, so the drawing code does not have to restate the rule. It returns true only when `has_wallpaper()` holds, `Color.alpha(m_backgroundColor)` is non-zero, and the mode is `TILEMODE_CENTER` or `TILEMODE_STRETCH_MAINTAIN_ASPECT`. Requiring a wallpaper avoids painting a colour when the user has cleared the image. A null path from a bundle without the key already counts as no wallpaper, so it gives false here too. Checking the alpha rather than comparing against `Color.TRANSPARENT` means any fully transparent colour, not only 0, counts as "no fill". For centre mode the helper cannot know whether the image is larger than the view. It answers "may need a fill", and painting a fill that the image then covers completely does no harm.

Should opacity apply to the fill? I leave that out of this class. The colour carries its own alpha, and how it combines with `m_opacity` is a drawing decision. `set_background_color` does not clamp, because every int is a valid ARGB value, unlike opacity, which `set_opacity` clamps into 0..255.

Two examples. With an empty SharedPreferences, `load_preference` now gives repeat tiling, an empty path, opacity 255 and background colour 0. `needs_background_fill()` is false, both because no wallpaper is set and because the alpha is 0. Before this change the same store gave the first three values and had no notion of a fill. Now take a second case: mode `TILEMODE_CENTER`, path "/sdcard/a.png" and colour 0xFF000000. `needs_background_fill()` returns true. Switch the mode to `TILEMODE_STRETCH` and it returns false even though the colour is opaque. Put that state through `save_to_bundle` and `load_from_bundle` and the colour comes back as 0xFF000000. Before, a dialog recreated from a saved state had no colour to restore.

Some comments have to be mended. The header comment says "the first three move to and from SharedPreferences or a Bundle". That becomes four, with the fill colour named. The comment in `load_preference` that lists the empty-store result gains "no background fill". The `copy_from` doc says it copies "all four fields", which becomes five.

Outside this class, the view copies the previous settings with `copy_from` and compares fields such as opacity to decide what to redo. Carrying the colour through `copy_from` lets it compare the colour the same way once it starts painting the fill. That wiring, and a colour control in the settings dialog, still have to be done in those classes. Nothing there breaks meanwhile, because every existing call keeps its signature and result.

A test should pin down several things. It should check that an empty preference store and an empty Bundle both load colour 0. It should check that a non-zero colour round-trips through both save/load pairs and through `copy_from`. It should cover `needs_background_fill()` across all four modes with an opaque colour and a set path, expecting true only for centre and stretch with aspect. Finally, it should confirm that false comes back for a fully transparent non-zero value such as 0x00FF0000, and for a null or empty path.

@@ -1,11 +1,12 @@
 /*
- * Holds the wallpaper's tile mode, image file path, opacity and a transient force-reload flag. The
- * first three move to and from SharedPreferences or a Bundle under the same keys. The reload flag
- * is never persisted, and only copy_from carries it over.
+ * Holds the wallpaper's tile mode, image file path, opacity, background fill colour and a transient
+ * force-reload flag. The first four move to and from SharedPreferences or a Bundle under the same
+ * keys. The reload flag is never persisted, and only copy_from carries it over.
  */
 package com.talbera.nyanto.wallpaper;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.talbera.fkcommon.FkMisc;
@@ -19,6 +20,7 @@
 	private static String SPKEY_WALLPAPER_TILEMODE = "wallpaperTileMode";
 	private static String SPKEY_WALLPAPER_FILE_PATH = "wallpaperFilePath";
 	private static String SPKEY_WALLPAPER_OPACITY = "wallpaperOpacity";
+	private static String SPKEY_WALLPAPER_BACKGROUND_COLOR = "wallpaperBackgroundColor";
 	
 	private int m_tileMode = TILEMODE_REPEAT;
 	private String m_filePath = "";
@@ -27,6 +29,11 @@
 	 * stored values directly.
 	 */
 	private int m_opacity;
+	/**
+	 * ARGB colour painted behind the image where the tile mode leaves the view uncovered. Fully
+	 * transparent by default, which paints nothing.
+	 */
+	private int m_backgroundColor = Color.TRANSPARENT;
 	private boolean m_forceReload = false;
 	
 	public int get_tile_mode(){
@@ -54,27 +61,49 @@
 	public boolean has_wallpaper(){
 		return (m_filePath != null && !m_filePath.equals(""));
 	}
+	public int get_background_color(){
+		return m_backgroundColor;
+	}
+	public void set_background_color(int value){
+		m_backgroundColor = value;
+	}
+	/**
+	 * True when a wallpaper is set, the tile mode may leave part of the view uncovered (center or
+	 * stretch keeping aspect), and the fill colour is not fully transparent. Repeat and plain
+	 * stretch always cover the whole view, so they never need the fill.
+	 */
+	public boolean needs_background_fill(){
+		if( !has_wallpaper() || Color.alpha(m_backgroundColor) == 0 ){
+			return false;
+		}
+		return (m_tileMode == TILEMODE_CENTER || m_tileMode == TILEMODE_STRETCH_MAINTAIN_ASPECT);
+	}
 	public void load_preference(SharedPreferences sp){
 		m_tileMode = sp.getInt(SPKEY_WALLPAPER_TILEMODE, TILEMODE_REPEAT);
 		m_filePath = sp.getString(SPKEY_WALLPAPER_FILE_PATH, "");
-		// With nothing stored, the result is repeat tiling, an empty path and full opacity 255.
+		// With nothing stored, the result is repeat tiling, an empty path, full opacity 255 and no
+		// background fill.
 		m_opacity = sp.getInt(SPKEY_WALLPAPER_OPACITY, 255);
+		m_backgroundColor = sp.getInt(SPKEY_WALLPAPER_BACKGROUND_COLOR, Color.TRANSPARENT);
 	}
 	public void save_preference(SharedPreferences.Editor spEditor){
 		spEditor.putInt(SPKEY_WALLPAPER_TILEMODE, m_tileMode);
 		spEditor.putString(SPKEY_WALLPAPER_FILE_PATH,  m_filePath);
 		spEditor.putInt(SPKEY_WALLPAPER_OPACITY,  m_opacity);
+		spEditor.putInt(SPKEY_WALLPAPER_BACKGROUND_COLOR,  m_backgroundColor);
 	}
 	public void load_from_bundle(Bundle b){
 		m_tileMode = b.getInt(SPKEY_WALLPAPER_TILEMODE, TILEMODE_REPEAT);
 		m_filePath = b.getString(SPKEY_WALLPAPER_FILE_PATH);
 		// Unlike load_preference, a missing opacity here reads as 0, not 255.
 		m_opacity = b.getInt(SPKEY_WALLPAPER_OPACITY);
+		m_backgroundColor = b.getInt(SPKEY_WALLPAPER_BACKGROUND_COLOR, Color.TRANSPARENT);
 	}
 	public void save_to_bundle(Bundle b){
 		b.putInt(SPKEY_WALLPAPER_TILEMODE, m_tileMode);
 		b.putString(SPKEY_WALLPAPER_FILE_PATH,  m_filePath);
 		b.putInt(SPKEY_WALLPAPER_OPACITY,  m_opacity);
+		b.putInt(SPKEY_WALLPAPER_BACKGROUND_COLOR,  m_backgroundColor);
 	}
 	public void set_force_reload(boolean value){
 		m_forceReload = value;
@@ -83,12 +112,13 @@
 		return m_forceReload;
 	}
 	/**
-	 * Copies all four fields, including the transient reload flag that the save methods skip.
+	 * Copies all five fields, including the transient reload flag that the save methods skip.
 	 */
 	public void copy_from(WallpaperSettings a) {
 		m_tileMode = a.m_tileMode;
 		m_filePath = a.m_filePath;
 		m_opacity = a.m_opacity;
+		m_backgroundColor = a.m_backgroundColor;
 		m_forceReload = a.m_forceReload;
 	}
 }
